The menu search tests check the request log too loosely. A request whose search text or menu id merely begins with the expected value still passes, and the search that finds nothing is never checked there. Both tests should pass only when exactly the typed query, and the opened menu, reached the server.

Both tests use the request log to show that the results came from a call carrying the typed query, but they do it with `contains` on the raw query string. That is a substring test, so it says nothing about where a value ends or where a parameter name starts. The `samaki` searches have no log check at all: they only wait for "No results found" on the empty screen, which does not tell what text was sent.

Two inputs show the gap. If the app sent `query=goatmeat`, the present check on `query=goat` is true, and with whole parameters compared it is false. In the second test, a request with `query=shawarma&menu_id=10712` passes today because that string contains `menu_id=1071`; split at the ampersand it gives `query=shawarma` and `menu_id=10712`, and the second is not equal to `menu_id=1071`, so the check fails as it should. The correct request `query=shawarma&menu_id=1071` passes both ways, in either parameter order and with further parameters beside it.

I could append an ampersand to the expected text, but that breaks when the parameter comes last. A regular expression with boundaries would work, yet it is harder to read than comparing whole `name=value` pairs. Four assertions now need the same question answered, so one small private helper taking the vendor id and the expected parameters is better than repeating the stream. It keeps the `endsWith` test on the path, and it demands all parameters from one single request, as the menu check does now. The terms are plain ASCII words, so URL encoding does not come into play.

The new `samaki` checks belong after the wait for the empty screen, since by then the request has probably been logged and no extra polling is needed. In the second test that search must carry `menu_id=1071` too, which pins down that a repeated search stays within the opened menu. I assume the log stores the query as the usual ampersand-separated string; that still has to be checked against the test server.

@@ -81,13 +81,13 @@
         assertFalse(texts(results).contains("Beef Choma"));
         // The request log proves the results came from a call to this vendor's products endpoint
         // that carried the typed query.
-        assertTrue(server().requests().stream().anyMatch(r -> r.get("path").getAsString().endsWith("/vendors/201/products")
-                && r.get("query").getAsString().contains("query=goat")));
+        assertTrue(productsRequested(201, "query=goat"));
 
         // The same box is reused for a query with no matches, and the component's empty screen
         // must show its message.
         search(box, "samaki");
         waitUntil("no results", () -> texts(activity.findViewById(R.id.search_empty_screen)).contains("No results found"));
+        assertTrue(productsRequested(201, "query=samaki"));
     }
 
     /** Lagos at lunch time: Ikeja Shawarma Hub lists its menus; the one tapped opens with its own search. */
@@ -113,10 +113,19 @@
         assertFalse(texts(component.findViewById(R.id.search_products_list)).contains("Beef Burger"));
         // The menu_id parameter shows the search was limited to the menu that was opened, not the
         // whole vendor.
-        assertTrue(server().requests().stream().anyMatch(r -> r.get("path").getAsString().endsWith("/vendors/107/products")
-                && r.get("query").getAsString().contains("query=shawarma") && r.get("query").getAsString().contains("menu_id=1071")));
+        assertTrue(productsRequested(107, "query=shawarma", "menu_id=1071"));
 
         search(box, "samaki");
         waitUntil("no results", () -> texts(component.findViewById(R.id.search_empty_screen)).contains("No results found"));
+        assertTrue(productsRequested(107, "query=samaki", "menu_id=1071"));
+    }
+
+    /** Whether one logged request to the vendor's products endpoint carried all these name=value parameters. */
+    private static boolean productsRequested(int vendorId, String... parameters) {
+        // Whole parameters are compared, since a substring would also match a longer value:
+        // "menu_id=1071" is part of "menu_id=10712".
+        return server().requests().stream()
+                .anyMatch(r -> r.get("path").getAsString().endsWith("/vendors/" + vendorId + "/products")
+                        && List.of(r.get("query").getAsString().split("&")).containsAll(List.of(parameters)));
     }
 }
